Applying ranking filters sends options the user never set. The apply handler drops only items whose value is null, so an item holding an empty string still lands in the RankingFilter map as key → "". The reset button treats an empty string as "unset", so apply and reset disagree about what an unset option is. The server then receives blank entries it may read as real constraints. Applying should leave out every option that counts as unset, null or empty, in the same way reset does. Set options should still be sent in list order.

The default branch of onClick builds the map that goes into the RankingFilter. It reads the summary list from the view model and keeps each FilterItemData whose filterValue is not null. It then puts filterOption.key → filterValue into a LinkedHashMap, in list order. A comment inside the filter loop already states the gap: empty strings pass, even though the reset button treats them as unset. So an option the user cleared, or never touched, can still show up in the applied filter with an empty value. That is the bug I want to close.

The cause is only the condition in the first loop, `obj.filterValue != null`. Null and the empty string mean the same thing to the user, "this option is not set", but only null is left out. Everything after that loop trusts arrayList to hold only meaningful values. That covers the capacity sizing, the r_2.r assertion on the value and the put into the map. So the check belongs at that one point.

I want the rule "does this item carry a value" to have one name, not an inline condition that grows. I'll add a small private static helper on the listener that takes a FilterItemData. It returns true only when filterValue is non-null and not empty. The filter loop calls it. The rule then sits next to a comment that ties it to the reset button's meaning. If reset's idea of "unset" ever changes, there is one place to follow it. I considered checking for blank strings (whitespace only) as well. Nothing in these lines says reset treats whitespace as unset, so trimming would invent a rule. I keep the check to exactly null or empty.

Another option is to leave the first loop alone and skip empty values in the second loop, just before the put. That would leave arrayList holding items that never reach the map. The capacity would then be sized from a count that includes discarded items, and two loops would disagree about what they hold. Filtering once, up front, keeps arrayList and the map in step.

An example with a list of two items: distance → "40" and gender → "". Today the map is {distance=40, gender=}, so the RankingFilter carries an empty gender constraint. With the change, the gender item fails the helper and the map is {distance=40}. A list where every value is empty, say just gender → "", now gives an empty LinkedHashMap. Its initial capacity is still at least 16 because of the existing floor.

That last case needs care in the comments. The code falls back to t_2.C only when map is still null, which happens only when filterSummary.d() returned null. An all-empty list still builds a map, just an empty one, so it does not take the fallback. That is true today for an empty list as well, and I don't change it. Whether t_2.C and an empty map mean the same thing downstream is probably so, but it still has to be checked, and it lies outside this fix. I'll reword the comment at the fallback so it says plainly that only a missing list reaches it.

Duplicate keys change too. The comment on the put says a later value overwrites an earlier one in the earlier slot. That still holds for the items that survive the filter, but an empty later duplicate no longer survives. Take a → "1" followed by a → "". Today the result is a → "" and the earlier value is lost. With the change the result is a → "1". I think that is the right result, since an unset duplicate should not wipe out a set one. It is a difference a caller could notice, so I'll extend that comment to say so and keep its existing "1"/"2" example, which is unchanged.

Nothing else in the branch moves. The ranking ID still comes from navArgs, the second long still comes from IdProvider.currentId(), and the string "default" is unchanged. ApplyRankingFilterTask is launched the same way and the navigator's p is still called right after it. The close and reset branches are untouched, and the constructor signature stays the same, so the fragment's three listener wirings compile and behave as before. The helper is private and static, so no other class can come to depend on it.

The r_2.r(filterValue) call in the second loop stays. The helper guarantees non-null, so the assertion still holds and still documents the invariant. The comment in the filter loop has to be rewritten, because "empty strings pass" stops being true once the helper is in use. I'll replace it with a short statement that null and empty are both dropped to match reset.

A test should pin down four cases. First, a mixed list drops the empty-valued option and keeps the others in order. Second, an all-empty list gives an empty map, not the fallback. Third, a null summary still uses t_2.C. Fourth, an empty later duplicate does not override an earlier set value for the same key, while a set later duplicate still wins as before. The most direct way to check this is to capture the RankingFilter handed to ApplyRankingFilterTask and assert on its map.

@@ -43,6 +43,16 @@
         this.fragment = rankingFilterFragment;
     }
 
+    /**
+     * Whether an item carries a value that belongs in the applied RankingFilter. A null value and
+     * an empty string both mean the option is unset, the same way the reset button treats them,
+     * so neither is sent along with the filter.
+     */
+    private static boolean hasFilterValue(FilterItemData filterItemData) {
+        String filterValue = filterItemData.filterValue;
+        return filterValue != null && !filterValue.isEmpty();
+    }
+
     @Override
     public final void onClick(View view) {
         int i10 = this.actionId;
@@ -80,9 +90,9 @@
                     Iterable<FilterItemData> iterable = list;
                     ArrayList<FilterItemData> arrayList = new ArrayList<>();
                     for (FilterItemData obj : iterable) {
-                        // Only non-null values are kept. Empty strings pass, although the reset
-                        // button treats them as unset.
-                        if (obj.filterValue != null) {
+                        // Only items with a set value are kept: null and empty strings both count
+                        // as unset, matching the reset button, and are left out of the map.
+                        if (hasFilterValue(obj)) {
                             arrayList.add(obj);
                         }
                     }
@@ -94,13 +104,15 @@
                         r_2.r(filterValue);
                         // Keyed by each option's key, in list order. When two items share a key,
                         // put keeps the later value in the earlier slot: "a"→"1" then "a"→"2"
-                        // leaves "a"→"2".
+                        // leaves "a"→"2". Unset values never get here, so "a"→"1" then "a"→""
+                        // leaves "a"→"1".
                         linkedHashMap.put(filterItemData.filterOption.key, filterValue);
                     }
                     map = linkedHashMap;
                 }
                 if (map == null) {
-                    // Used when there was no summary list to convert.
+                    // Used only when there was no summary list to convert. A list whose values
+                    // are all unset still builds a map, which is then empty.
                     map = t_2.C;
                 }
                 // The RankingFilter pairs the ranking ID and current ID with the fixed string
